Building a variable/document-type relation currently takes three steps. Callers create an empty object, set the document type key, and then set the variable key or the variable. Every place that builds one from known keys, such as the XML import, repeats that sequence. A half-filled object is also easy to leave behind by mistake.

The relation should be creatable in one call, from the document type key plus either the variable key or a complete variable. The existing empty construction and the setters must keep working exactly as they do now.

The class has no constructor of its own, so only the implicit no-argument one exists. Every relation starts with both REFTIPODOC and VARIABLE set to null. Callers then fill it through setREFTIPODOC and either setVARIABLE or setREFVARIABLE. setREFVARIABLE is the convenient path when only the variable's key is known. It creates an empty TrVariable on first use and writes the key into it. The XML import does exactly this: it creates the object, sets the document type from another relation, and sets the variable key from a mapped identifier. That is three statements for what is really a pair of keys.

What I want is two constructors that express the two ways a relation is really formed. One takes the document type key and the variable key, for callers that only hold identifiers. The other takes the document type key and a whole TrVariable, for callers that already loaded the variable. As soon as I declare any constructor, the implicit no-argument one disappears. So I have to declare it explicitly, or the existing caller that writes new TrVariableTipoDocumento() stops compiling. Its behaviour stays the same: both fields null.

Both new constructors go through the existing setters rather than assigning the fields directly. That way the rule "create an empty TrVariable and put the key into it" lives only in setREFVARIABLE. If that rule changes later, the constructor follows automatically. I am not adding a static factory method. The setters already exist as the public way to fill the object, and constructors are the idiomatic form for "build it from these parts". A factory would also need a name that callers have to learn.

One decision concerns a null variable key in the key-based constructor. Calling setREFVARIABLE(null) would still create an empty TrVariable holding a null key. The relation would then no longer equal one built empty, because equals compares VARIABLE and treats null only as equal to null. I find that surprising for a constructor. So when refvariable is null, the constructor leaves VARIABLE null, matching what the empty constructor gives. The setter itself keeps its present behaviour for explicit calls. The variable-based constructor simply passes the given TrVariable to setVARIABLE. Null there also leaves the field null.

Take an example with document key T and variable key V. Today the caller writes three statements and ends with REFTIPODOC = T and VARIABLE = a fresh TrVariable whose key is V. With the new constructor taking (T, V), the result is the same state in one expression. equals and hashCode treat it exactly as the three-step version: the hash still comes from T alone, and equals compares T and the variable. With (T, null) on the key constructor, the result is REFTIPODOC = T and VARIABLE = null. That equals an empty relation with setREFTIPODOC(T) applied, and has the same hash.

The two-argument overloads differ only in their second parameter type, TpoPK versus TrVariable. A call with a literal null as second argument would be ambiguous at compile time. No existing code makes such a call, because the constructors are new. A caller who wants that has the empty constructor or a typed cast. This is acceptable and does not affect anything written today.

No field, campo constant or serialVersionUID changes, so serialized objects and the database column mapping stay untouched. clone, equals, toString and hashCode need no change: they only read the fields, and the constructors produce field states that the setters could already produce. The comment inside setREFVARIABLE is still accurate. I extend it to say that the key-based constructor relies on it, and I update the class comment so readers know the one-step forms exist.

A test should check the following. The no-argument constructor still yields nulls. The key constructor with (T, V) equals the object built through the three setters, with the same hashCode. The key constructor with (T, null) leaves getVARIABLE() null. The variable constructor keeps the very same TrVariable instance that was passed in, since setVARIABLE stores the reference without copying.

@@ -9,6 +9,8 @@
 
 /**
  * Tipo de objeto que representa la relación entre variable y tipo de documento.
+ * Puede construirse vacía o directamente a partir de la clave del tipo de documento
+ * junto con la clave de la variable o la variable completa.
  */
 public class TrVariableTipoDocumento implements Serializable,Cloneable{
 
@@ -48,6 +50,32 @@
 	public static final Campo CAMPO_IMPLEMENTACION = new CampoSimple("TR_VARIABLES.V_IMPLEMENTACION", TipoCampo.TIPO_VARCHAR2);
 
 	/**
+	 * Crea una relación vacía, sin tipo de documento ni variable.
+	 */
+	public TrVariableTipoDocumento() {
+	}
+
+	/**
+	 * Crea la relación a partir de las claves del tipo de documento y de la variable.
+	 * @param reftipodoc Tipo de documento.
+	 * @param refvariable Referencia de la variable; si es null no se crea la variable.
+	 */
+	public TrVariableTipoDocumento(TpoPK reftipodoc, TpoPK refvariable) {
+		setREFTIPODOC(reftipodoc);
+		if (refvariable != null) setREFVARIABLE(refvariable);
+	}
+
+	/**
+	 * Crea la relación a partir del tipo de documento y de la variable completa.
+	 * @param reftipodoc Tipo de documento.
+	 * @param variable Variable.
+	 */
+	public TrVariableTipoDocumento(TpoPK reftipodoc, TrVariable variable) {
+		setREFTIPODOC(reftipodoc);
+		setVARIABLE(variable);
+	}
+
+	/**
 	 * Obtiene el tipo de documento.
 	 * @return Devuelve el tipo de documento.
 	 */
@@ -82,7 +110,8 @@
 	 */
 	public void setREFVARIABLE(TpoPK refvariable) {
 		// Creates an empty TrVariable on first use, so only its key has to be known. The key is
-		// written into a variable already held, including one given to setVARIABLE.
+		// written into a variable already held, including one given to setVARIABLE. The
+		// constructor built from keys relies on this and only calls it for a non-null key.
 		if (VARIABLE == null) VARIABLE = new TrVariable();
 		this.VARIABLE.setREFVARIABLE(refvariable);
 	}
